When joining a challenge is refused, the failure dialog names the field that is wrong but never the value on record. A user reads "Phone Number: Verify", or is told to update their email or pick a delivery address, without seeing which number, email or address is meant. That is confusing for anyone with more than one of them. Let the caller have the current phone number, email or delivery address shown beside the field name in its failure line. Showing it should be a choice, and screens that do not ask for it must keep today's wording.

Each of the three extension functions appends one failure line, and each line opens with a fixed literal: "\nPhone Number: ", then "\nEmail: " and "\nAddress: " with the instruction in the same string. Nothing about the user's own data gets into that text. The phone case is the oddest, because `phoneMessage` already receives `phoneNo` and still writes a label that does not mention it. `emailMessage` and `addressMessage` do not receive a value at all, so a caller that knows it has no way to pass it on.

The three lines share a shape, so I want one rule for the opening part instead of three variations. A private helper, `failureLabel`, takes the field name and a nullable value. It returns the line break, the name and the colon as they are today when there is no value, and puts the value in brackets after the name when there is one. Brackets read well in all three cases, since the text after the colon stays a complete instruction, and "Verify" still follows the colon directly.

How the caller opts in differs slightly. For email and address a trailing nullable parameter defaulting to null is enough: passing the value is the request to show it. For the phone line that does not work, because `phoneNo` is already a required argument and existing callers may well pass a real number. Displaying it whenever it is non-null would change their wording unasked. So `phoneMessage` gets a trailing `showPhoneNo` flag that defaults to false, and the number reaches the label only when the flag is set. A second string parameter for the same number would be redundant and could disagree with the first.

Take `phoneNo` as "0123456789". Today the line is "\nPhone Number: Verify", whatever the number is. Under the new lines a call without the flag gives exactly that text, and a call with `showPhoneNo = true` gives "\nPhone Number (0123456789): Verify". With the flag set and a null number, the label falls back to "\nPhone Number: ", so the user never sees empty brackets or the word null.

Addresses need more care, because they are probably stored with line breaks in some cases. Every failure begins with its own line break, and a value that brought more of them would blur where one failure ends and the next starts. The helper therefore trims each line of the value, drops the blank ones and joins the rest with spaces. "12 Main Street\nUnit 4" gives "\nAddress (12 Main Street Unit 4): Please select your delivery address to join this challenge". A value of only spaces collapses to nothing and counts as absent.

The clickable parts have to stay where they are. In the phone line the spans wrap only the word appended by the trailing block, so a longer label does not move into them. The email and address lines look up their phrase with `indexOf`, which returns the first match in the builder. The value now sits ahead of that phrase, so the computed position shifts along with it and the same words stay marked. Only a value that itself contained the whole phrase would attract the spans, which I consider too unlikely to justify reworking the lookup here.

The new parameters come last and have defaults, so existing Kotlin calls, positional or named, still compile. The comment on `phoneMessage` says the label stays plain text. That remains true, but it should mention the number and what the flag does, and the other two functions deserve a short comment on their new argument.

Tests should pin the exact text of all three lines without the new arguments, since that is the promise to current callers. They should then cover each line with a value, a null number with the flag set, a blank email, and an address spread over two lines. For email and address with a value present, it is also worth asserting that the clickable range still covers exactly the intended phrase.

@@ -28,13 +28,19 @@
 
 /**
  * Only the appended word "Verify" is inside the clickable span and the colour span. The label
- * before it stays plain text.
+ * before it stays plain text, including the number that it holds when [showPhoneNo] is set.
+ *
+ * [showPhoneNo] puts [phoneNo] next to the field name, so the user sees which number is meant. It
+ * has no effect when [phoneNo] is null or blank.
  */
 internal fun SpannableStringBuilder.phoneMessage(
     context: Context,
     dialog: Dialog,
-    phoneNo: String?
-) = append("\nPhone Number: ").inSpans(
+    phoneNo: String?,
+    showPhoneNo: Boolean = false
+) = append(
+    failureLabel("Phone Number", phoneNo.takeIf { showPhoneNo })
+).inSpans(
     clickableSpan {
         dialog.dismiss()
         context.startActivity(
@@ -49,11 +55,29 @@
     ForegroundColorSpan(ContextCompat.getColor(context, R.color.peachy_pink))
 ) { append("Verify") }
 
+/**
+ * The start of a failure line: a line break and the name of the failed field, followed by its
+ * current [value] in brackets when there is one. Line breaks inside [value] become spaces, so
+ * that every failure keeps to a line of its own.
+ */
+private fun failureLabel(field: String, value: String?): String {
+    val shown = value.orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (shown.isEmpty()) "\n$field: " else "\n$field ($shown): "
+}
+
+/**
+ * [email] is the user's current email address. It is shown next to the field name when given.
+ */
 internal fun SpannableStringBuilder.emailMessage(
     context: Context,
-    dialog: Dialog
+    dialog: Dialog,
+    email: String? = null
 ) = append(
-    "\nEmail: Please contact BookDoc Admin to update your email address to join this challenge"
+    failureLabel("Email", email) +
+        "Please contact BookDoc Admin to update your email address to join this challenge"
 ).apply {
     // indexOf searches the whole builder and returns the first match, so both spans cover the
     // first occurrence of this phrase.
@@ -78,11 +102,18 @@
     )
 }
 
+/**
+ * [address] is the user's current delivery address. It is shown next to the field name when given.
+ */
 internal fun SpannableStringBuilder.addressMessage(
     context: Context,
     dialog: Dialog,
-    navController: NavController?
-) = append("\nAddress: Please select your delivery address to join this challenge").apply {
+    navController: NavController?,
+    address: String? = null
+) = append(
+    failureLabel("Address", address) +
+        "Please select your delivery address to join this challenge"
+).apply {
     // Finds the span range the same way as emailMessage, by the first occurrence of the phrase in
     // the builder.
     val message = "select your delivery address"
